The compose tests post only with a picture attached, and always with a body of 37 characters. Nothing checks that a case or thread without a picture is stored with no images. Nothing checks that a cancelled gallery pick leaves the post without a picture. Nothing pins where the case body's "不能少于30个字" limit actually falls: a check off by one would still pass every test. Please cover posting without a picture, cancelling the pick on both screens, and the 29/30 character boundary for cases.

Every posting test in this class follows the same path. It opens the screen, attaches a gallery picture through `addPicture`, writes a title and `BODY`, and taps the right title button. That leaves three behaviours of the compose screens untested: a post with no attachment, a gallery pick the user backs out of, and the exact position of the case body's length limit.

Start with the limit. The case refusal test writes "血糖高", three characters, and expects the toast "内容不能少于30个字". Every successful case uses `BODY`, which is 37 characters long: "患者男，58岁，" takes 8, "多饮多尿三月，" runs it to 15, "空腹血糖升高，" to 22, and the rest to 37. Any threshold from 4 up to 37 satisfies both tests. If the screen compared with `<= 30` instead of `< 30`, or counted a character too many, nothing would notice. The message says "not fewer than 30", so a body of exactly 30 characters is probably meant to post and one of 29 to be refused. That is what I want the test to pin down.

I can build both boundary bodies from `BODY` itself, as `BODY.substring(0, 30)` and `BODY.substring(0, 29)`. Every character in `BODY` is in the basic plane, so `String.length()` and the character count agree. Index 29 is "后", so neither prefix ends in whitespace that a trim could shorten. Under the present lines, writing the 29-character prefix should give the length toast and leave the screen open. Writing the 30-character prefix on the same screen should finish it and store a case whose content is exactly that prefix. If the screen compared with `<= 30`, the second write would toast again and the `Await.until(compose::isFinishing)` would never be satisfied.

The order of steps in that boundary test matters. The refusal test shows that a case with no category still reaches the length check, so I can send the short body before choosing a disease. Then `stub.received.isEmpty()` means exactly what it means in the refusal test. After that I choose 糖尿病 and post the 30-character body. I don't know whether opening the disease dialog talks to the backend, so I avoid asserting an empty stub after it.

The second gap is a post without a picture. Today every stored case and first post is checked for `images[0]`, but no test shows what a record looks like when nothing was attached. The stub may leave the array out, or it may store it empty; either is a faithful "no images". So the assertion takes `optJSONArray("images")` and accepts null or length 0. It would fail if a stale or phantom image entry showed up. This needs `JSONArray`, which comes from the same org.json package the file already uses for `JSONObject`, so one import is enough.

The third gap is cancelling the gallery. `addPicture` hard-codes `Activity.RESULT_OK` when it answers the captured pick intent, then goes straight into the editor and waits for the upload. I split it. A new helper, `answerPick`, does the tap, writes the PNG, inserts it into the media provider and delivers the result with a caller-chosen result code; it returns the bytes. `addPicture` keeps its signature and behaviour: it calls `answerPick` with `RESULT_OK`, then edits the note and awaits the upload exactly as before. The cancel tests call `answerPick` with `RESULT_CANCELED`.

After a cancelled pick they check two things. `ComposeAndDetailTest.uploaded` must be false, and the stub must have received nothing. Then they post and expect the stored record to carry no images. Delivering a data URI along with a cancellation is harmless: the screen should ignore the data when the result is not OK, and that is part of what the test proves.

I considered writing a separate cancel helper that skips creating the PNG. Sharing the same code path is better, though. The only difference between the accepted and the cancelled pick is then the result code, so a passing cancel test cannot be explained by some other difference in setup.

Once there are several posting tests per screen, the category selection steps would be copied into each of them. The disease selection expands a group and clicks a child by its flat position, which is fiddly enough that I don't want four copies. I pull it into `chooseDisease(diseases, group, child)` and reuse it in the existing case test, in place of the inline expand-and-click. That test still expands every group and checks the sticky header beforehand, so it keeps all of its assertions. `chooseDiabetes` opens the dialog and chooses child (0, 1), which the existing test already shows is 糖尿病. For threads, `chooseType` opens the type dialog and clicks row 0. The existing thread test calls it, and its comment about type id 2 stays where the choice is made.

On the thread side, the no-picture test mirrors the existing thread test. It checks `fid` "5", `typeid` "2" and `username` "wang", then floor 1 and `BODY` on the first post. It ends with `RESULT_OK` handed back to the caller, plus the no-images assertion. The cancel test for threads runs the cancelled pick first, checks that nothing was uploaded, then chooses the type and posts. Since the type list arrives through the intent, nothing in that sequence should touch the backend before the post.

For cases, the no-picture test checks what the existing case test checks: `dept` "1", `tag` "102", `userName` "王医生" from the seeded display name, and the "发表成功" toast. Only the image part changes, to the no-images assertion. The case cancel test, like the thread one, does the pick before choosing the disease, for the same reason as the boundary test.

The file's header comment currently says every test attaches a picture and that the refusal tests check order and silence. I update it to mention the posts without a picture, the cancelled pick, and the length boundary. I also update the comment on the result delivery inside the pick helper to say the result code can be a cancellation. The comment on `BODY` stays true, and the two new constants get their own short comments.

No existing assertion is loosened. The existing case and thread tests keep every check. The only difference is that the category clicks now run through the shared helpers, which perform the same calls with the same arguments.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the case and thread compose screens against a BackendStub seeded with one
- * user and one forum board. Each test builds a screen, fills its fields, attaches a gallery
- * picture through a MediaStore provider and taps the title bar's right button. It then checks the
- * record the stub stored, the uploaded bytes and the toast. Login state lives in static
- * UserSession fields that setUp sets and tearDown resets, so it does not carry into other test
- * classes. The refusal tests check the order in which empty or short input is rejected and that
- * nothing reaches the stub.
+ * user and one forum board. Each posting test builds a screen, fills its fields, optionally
+ * attaches a gallery picture through a MediaStore provider and taps the title bar's right button.
+ * It then checks the record the stub stored, the uploaded bytes and the toast. Posts without a
+ * picture, and posts after a cancelled gallery pick, must be stored with no images. Login state
+ * lives in static UserSession fields that setUp sets and tearDown resets, so it does not carry into
+ * other test classes. The refusal tests check the order in which empty or short input is rejected,
+ * that nothing reaches the stub, and where the case body's length limit falls.
  */
 package com.telreza.basic.android.activity;
 
@@ -35,6 +36,7 @@
 import com.telreza.basic.android.common.UserSession;
 import com.telreza.stub.BackendStub;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,10 @@
      * check.
      */
     private static final String BODY = "患者男，58岁，多饮多尿三月，空腹血糖升高，予二甲双胍治疗后血糖控制良好。";
+    /** The first 30 characters of BODY: exactly the minimum, so a case with it must post. */
+    private static final String SHORTEST_BODY = BODY.substring(0, 30);
+    /** One character short of the minimum, so a case with it must be refused on length. */
+    private static final String TOO_SHORT_BODY = BODY.substring(0, 29);
     private BackendStub stub;
 
     @Before
@@ -85,8 +91,11 @@
         stub.stop();
     }
 
-    /** Picks a picture from the gallery, notes it in the editor and waits for its upload; returns its bytes. */
-    private static byte[] addPicture(Activity compose, String note) throws Exception {
+    /**
+     * Taps the gallery button and answers the captured pick request with the given result code;
+     * returns the bytes of the picture offered with the answer.
+     */
+    private static byte[] answerPick(Activity compose, int resultCode) throws Exception {
         compose.findViewById(R.id.activity_common_edit_iv_picdepot).performClick();
         // The gallery pick is never run; the captured request is answered below with a URI to a
         // PNG written to the cache dir.
@@ -97,8 +106,14 @@
         values.put(MediaStore.Images.Media.DATA, picture.getPath());
         Uri uri = compose.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Delivering the pick result this way runs the screen's onActivityResult with the inserted
-        // image.
-        shadowOf(compose).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // image, or with a cancellation when resultCode is RESULT_CANCELED.
+        shadowOf(compose).receiveResult(pick.intent, resultCode, new Intent().setData(uri));
+        return bytes;
+    }
+
+    /** Picks a picture from the gallery, notes it in the editor and waits for its upload; returns its bytes. */
+    private static byte[] addPicture(Activity compose, String note) throws Exception {
+        byte[] bytes = answerPick(compose, Activity.RESULT_OK);
         ComposeAndDetailTest.editAndSave(compose, note);
         // The upload runs asynchronously, so the caller posts only after the picture has reached
         // the stub.
@@ -123,6 +138,35 @@
         // The type list and the board id reach the thread screen through the intent.
         Intent intent = new Intent().putParcelableArrayListExtra("threadType", types).putExtra("fid", "5");
         return Robolectric.buildActivity(LuntanCreateTieziActivity.class, intent).setup().get();
+    }
+
+    /** Opens the type dialog of a thread screen and picks row 0, the only type, id 2. */
+    private static void chooseType(LuntanCreateTieziActivity compose) {
+        compose.findViewById(R.id.activity_common_edit_tv_select_category).performClick();
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_choose_sort_layout_lv);
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+    }
+
+    /**
+     * Clicks the child at the given group and child position of the disease list. The child is
+     * clicked by its flat position, which exists only once its group is expanded.
+     */
+    private static void chooseDisease(ExpandableListView diseases, int group, int child) {
+        diseases.expandGroup(group);
+        diseases.performItemClick(diseases.getExpandableListAdapter().getChildView(group, child, false, null, diseases),
+                diseases.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /** Opens the disease dialog of a case screen and chooses 糖尿病, group 0, child 1. */
+    private static void chooseDiabetes(CaseCreateActivity compose) {
+        compose.findViewById(R.id.activity_common_edit_tv_select_category).performClick();
+        chooseDisease(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_disease_select_listview), 0, 1);
+    }
+
+    /** A record posted without a picture has no images, whether the array is left out or empty. */
+    private static void assertNoImages(JSONObject record) {
+        JSONArray images = record.optJSONArray("images");
+        assertTrue(images == null || images.length() == 0);
     }
 
     @Test
@@ -139,11 +183,8 @@
         diseases.layout(0, 0, 320, 200); // the layout pass calls the list's onScroll
         assertEquals(ExpandableListView.getPackedPositionForGroup(1), diseases.getExpandableListPosition(diseases.pointToPosition(0, 0)));
         assertEquals(diseases.getChildAt(0).getHeight(), dialog.findViewById(R.id.dialog_disease_select_rl_top).getLayoutParams().height);
-        // The child at group 0, position 1 is clicked by its flat position, which exists only once
-        // group 0 is expanded.
-        diseases.expandGroup(0);
-        diseases.performItemClick(diseases.getExpandableListAdapter().getChildView(0, 1, false, null, diseases),
-                diseases.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        // The child at group 0, position 1 is 糖尿病.
+        chooseDisease(diseases, 0, 1);
         // Choosing a disease closes the dialog and writes its name into the category field.
         assertFalse(dialog.isShowing());
         assertEquals("糖尿病", ((android.widget.TextView) compose.findViewById(R.id.activity_common_edit_tv_select_category)).getText().toString());
@@ -185,12 +226,46 @@
     }
 
     @Test
+    public void caseBodyLengthLimitFallsAtThirtyCharacters() throws Exception {
+        CaseCreateActivity compose = Robolectric.buildActivity(CaseCreateActivity.class, new Intent()).setup().get();
+        // 29 characters is one short of the minimum and is refused before anything is sent.
+        write(compose, "2型糖尿病一例", TOO_SHORT_BODY);
+        assertEquals("内容不能少于30个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(compose.isFinishing());
+        assertTrue(stub.received.isEmpty());
+
+        // Exactly 30 characters meets the minimum, so the same screen now posts.
+        chooseDiabetes(compose);
+        write(compose, "2型糖尿病一例", SHORTEST_BODY);
+        Await.until(compose::isFinishing);
+
+        JSONObject posted = stub.find("cases", "title", "2型糖尿病一例");
+        assertEquals(SHORTEST_BODY, posted.getString("content"));
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void caseWithoutAPictureIsPostedWithNoImages() throws Exception {
+        CaseCreateActivity compose = Robolectric.buildActivity(CaseCreateActivity.class, new Intent()).setup().get();
+        chooseDiabetes(compose);
+
+        write(compose, "2型糖尿病一例", BODY);
+        Await.until(compose::isFinishing);
+
+        JSONObject posted = stub.find("cases", "title", "2型糖尿病一例");
+        assertEquals(BODY, posted.getString("content"));
+        assertEquals("1", posted.getString("dept"));
+        assertEquals("102", posted.getString("tag"));
+        assertEquals("王医生", posted.getString("userName"));
+        assertNoImages(posted);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void threadWithAPictureIsPostedToItsBoardUnderTheChosenType() throws Exception {
         LuntanCreateTieziActivity compose = newThread();
-        compose.findViewById(R.id.activity_common_edit_tv_select_category).performClick();
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_choose_sort_layout_lv);
         // Row 0 is the only type, id 2, and the stored thread must carry it as typeid.
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        chooseType(compose);
         byte[] bytes = addPicture(compose, "足部照片");
 
         write(compose, "糖尿病足的护理", BODY);
@@ -212,6 +287,25 @@
     }
 
     @Test
+    public void threadWithoutAPictureIsPostedAsAPlainFirstPost() throws Exception {
+        LuntanCreateTieziActivity compose = newThread();
+        chooseType(compose);
+
+        write(compose, "糖尿病足的护理", BODY);
+        Await.until(compose::isFinishing);
+
+        JSONObject thread = stub.find("forum_threads", "title", "糖尿病足的护理");
+        assertEquals("5", thread.getString("fid"));
+        assertEquals("2", thread.getString("typeid"));
+        assertEquals("wang", thread.getString("username"));
+        JSONObject first = stub.find("forum_posts", "tid", thread.getString("tid"));
+        assertEquals(1, first.getInt("floor"));
+        assertEquals(BODY, first.getString("content"));
+        assertNoImages(first);
+        assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
+    }
+
+    @Test
     public void threadWithoutTitleBodyOrTypeIsRefused() {
         LuntanCreateTieziActivity compose = newThread();
         write(compose, "", BODY);
@@ -225,4 +319,40 @@
         assertFalse(compose.isFinishing());
         assertTrue(stub.received.isEmpty());
     }
+
+    @Test
+    public void cancelledPickLeavesTheCaseWithoutImages() throws Exception {
+        CaseCreateActivity compose = Robolectric.buildActivity(CaseCreateActivity.class, new Intent()).setup().get();
+        answerPick(compose, Activity.RESULT_CANCELED);
+        // A cancelled pick starts no upload, so nothing has reached the stub before the post.
+        assertFalse(ComposeAndDetailTest.uploaded(compose));
+        assertTrue(stub.received.isEmpty());
+
+        chooseDiabetes(compose);
+        write(compose, "2型糖尿病一例", BODY);
+        Await.until(compose::isFinishing);
+
+        JSONObject posted = stub.find("cases", "title", "2型糖尿病一例");
+        assertEquals(BODY, posted.getString("content"));
+        assertNoImages(posted);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheThreadWithoutImages() throws Exception {
+        LuntanCreateTieziActivity compose = newThread();
+        answerPick(compose, Activity.RESULT_CANCELED);
+        assertFalse(ComposeAndDetailTest.uploaded(compose));
+        assertTrue(stub.received.isEmpty());
+
+        chooseType(compose);
+        write(compose, "糖尿病足的护理", BODY);
+        Await.until(compose::isFinishing);
+
+        JSONObject thread = stub.find("forum_threads", "title", "糖尿病足的护理");
+        JSONObject first = stub.find("forum_posts", "tid", thread.getString("tid"));
+        assertEquals(BODY, first.getString("content"));
+        assertNoImages(first);
+        assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
+    }
 }
